The stub's two remote methods each carry their own copy of the whole call sequence: open the call, invoke, read the single result, map failures to the right RMI exceptions, and release the call. The copies differ only in a bare operation number and a cast. That number has to match the method's slot in the operations table, and only a comment enforces this. A third operation or a fix to the error handling means editing every copy by hand. I want one shared call path, with each method naming its operation and expected return type. Behaviour seen by callers, including the exceptions they get, stays exactly as it is.

Today getLocalModel and getRemoteModelRef are two near-identical blocks of about thirty lines. Each sets a local opnum (0 in one, 1 in the other) and copies this.ref. Each calls newCall with the shared operations table and interfaceHash, then invokes the call. A RemoteException passes through unchanged, and any other exception becomes UnexpectedException. Each then reads one object from the call's input stream and casts it to its own return type. IOException and ClassNotFoundException become UnmarshalException with two fixed messages. Anything else, including a ClassCastException from the cast, becomes UnexpectedException. ref.done(call) runs in a finally block. Apart from the opnum and the type named in the cast, the two bodies are the same.

That duplication is the real weakness. The comment on operations already admits the coupling: an entry's position in the array is the opnum, so getLocalModel "must use 0" and getRemoteModelRef "must use 1". Nothing but that comment ties the literal 0 or 1 to the right entry. A reordered table, or a copied block whose opnum nobody updated, would still compile and would quietly call the wrong server method. The exception mapping is also written twice, so changing how unmarshalling failures are reported means finding both copies and keeping them in step.

My plan is to turn the body of getLocalModel into one private generic routine that takes the operation number and a Class object for the expected return type. Both public methods then become one-line delegations. The operation numbers become named static constants that sit next to the operations table, each documented with the signature string it selects. The comment on the table changes to say that those constants name the positions, instead of asking each method to hard-code them. I keep the values 0 and 1 and leave the table itself untouched, so the request on the wire is identical.

The code itself suggests another route: keep both methods and only pull the exception handling into shared catch logic. That would still leave two copies of the newCall, invoke, read and done sequence, and the opnum literals would stay where they are. A generic helper with an unchecked (T) cast is also tempting. But with erasure that cast does nothing inside the helper. A result of the wrong type would then fail with a bare ClassCastException at the caller's return, outside every catch block. That would change what callers see. Passing LocalModel.class or RemoteModelRef.class and calling returnType.cast on the object that readObject returns keeps the check inside the try, where the generic catch still turns it into UnexpectedException("Unexpected exception", e). That is why the helper needs the Class parameter and not just a type variable.

Take an example. getRemoteModelRef is called and the server sends back an object that is not a RemoteModelRef. Today the cast (RemoteModelRef)in.readObject() throws ClassCastException inside the try. The catch (Exception e) wraps it as UnexpectedException with the message "Unexpected exception", and the finally releases the call. With the shared routine, RemoteModelRef.class.cast throws ClassCastException at the same point in the same try. The same catch wraps it the same way, and the finally still calls ref.done(call). The wrapper's message and type are unchanged. Only the wording of the cause's own message may differ slightly, because Class.cast builds its own text.

A normal call behaves the same. getLocalModel passes 0 to newCall together with operations and interfaceHash, as it does now, because the constant for it has the value 0. A reply that deserialises to null stays null, since Class.cast accepts null just as a plain cast does. A RemoteException from ref.invoke still leaves the routine untouched and before the read try, so ref.done is not called on that path, as today. Any other invoke failure is still wrapped as UnexpectedException.

Edge cases are few because both operations take no arguments, so nothing is written to an output stream and no marshalling path needs sharing. The finally block with ref.done(call) moves into the helper unchanged, and its comment that every call opened by newCall is released stays true. The comment about ClassCastException next to the cast needs new wording, because the cast is now done by the Class object and not by a cast expression naming LocalModel. The header comment at the top of the class describes "each method" doing the whole sequence, so it needs new wording too, to say that both methods go through one shared routine.

The public surface does not move. The class stays final, extends RemoteStub, implements RemoteModelMgr and Remote, and keeps both constructors and both method signatures with their throws clauses. The test that asserts the manager is an instance of RemoteModelMgrImpl_Stub is unaffected. The new members are private, so nothing outside the class can come to depend on them. The order of the methods changes, with getRemoteModelRef now sitting right after getLocalModel ahead of the helper, but order has no effect on the stub.

The stub protocol stays as it is. The operations array, its signature strings, the interfaceHash value and the use of newCall and invoke on the RemoteRef are all unchanged. The server skeleton probably dispatches on exactly these opnums and that hash, so any change there would break compatibility. Moving code into one Java method changes none of the bytes sent.

A test should pin down the mapping between methods and operation numbers. With a stub built over a fake RemoteRef that records the opnum given to newCall, getLocalModel should record 0 and getRemoteModelRef should record 1. The fake should also confirm that done is called once per call. A second case should make the fake's input stream return an object of the wrong type and check for UnexpectedException with the cause being a ClassCastException, for both methods.

Further cases should make readObject throw IOException and then ClassNotFoundException, and check for UnmarshalException with "Error unmarshaling return" and "Return value class not found" respectively. A RemoteException thrown from invoke should come out as the same instance. Those checks hold today, so they show that the shared path keeps every existing outcome.

@@ -1,8 +1,9 @@
 /*
  * A client-side RMI stub that forwards two no-argument calls to a remote object through its
- * RemoteRef, using the older stub protocol of an operation number plus an interface hash. Each
- * method opens a call by its index into the operations table, invokes it, reads the one return
- * object from the call's input stream and then releases the call. Invocation failures other than
+ * RemoteRef, using the older stub protocol of an operation number plus an interface hash. Both
+ * methods delegate to one shared routine that opens a call by its index into the operations table,
+ * invokes it, reads the one return object from the call's input stream, checks it against the
+ * expected return type and then releases the call. Invocation failures other than
  * RemoteException are wrapped in UnexpectedException, and failures while reading the result become
  * UnmarshalException.
  */
@@ -19,8 +20,8 @@
 
 public final class RemoteModelMgrImpl_Stub extends RemoteStub implements RemoteModelMgr, Remote {
     /**
-     * An entry's position in this array is the opnum passed to newCall, so getLocalModel must use
-     * 0 and getRemoteModelRef must use 1.
+     * An entry's position in this array is the opnum passed to newCall; the OPNUM_ constants
+     * below name those positions so each method refers to its entry by name, not by a literal.
      */
     private static Operation[] operations =     {new Operation("LocalModel getLocalModel()"),new Operation("RemoteModelRef getRemoteModelRef()")};
 
@@ -28,6 +29,16 @@
      * Sent with every call so the server side can check that both ends agree on the interface.
      */
     private static final long interfaceHash = 1515678822514071099L;
+
+    /**
+     * Position of "LocalModel getLocalModel()" in operations.
+     */
+    private static final int OPNUM_GET_LOCAL_MODEL = 0;
+
+    /**
+     * Position of "RemoteModelRef getRemoteModelRef()" in operations.
+     */
+    private static final int OPNUM_GET_REMOTE_MODEL_REF = 1;
     public RemoteModelMgrImpl_Stub() {
     }
 
@@ -36,7 +47,18 @@
     }
 
     public LocalModel getLocalModel() throws RemoteException {
-        int opnum = 0;
+        return invokeNoArgs(OPNUM_GET_LOCAL_MODEL, LocalModel.class);
+    }
+
+    public RemoteModelRef getRemoteModelRef() throws RemoteException {
+        return invokeNoArgs(OPNUM_GET_REMOTE_MODEL_REF, RemoteModelRef.class);
+    }
+
+    /**
+     * Runs the no-argument operation at the given position in operations and returns its single
+     * result, checked against returnType.
+     */
+    private <T> T invokeNoArgs(int opnum, Class<T> returnType) throws RemoteException {
         RemoteRef ref = this.ref;
         RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
 
@@ -48,12 +70,12 @@
             throw new UnexpectedException("Unexpected exception", e);
         }
 
-        LocalModel result;
+        T result;
         try {
             ObjectInput in = call.getInputStream();
-            // A result of the wrong type throws ClassCastException here, which the generic catch
-            // turns into UnexpectedException.
-            result = (LocalModel)in.readObject();
+            // A result of the wrong type makes returnType.cast throw ClassCastException here, which
+            // the generic catch turns into UnexpectedException.
+            result = returnType.cast(in.readObject());
         } catch (IOException e) {
             throw new UnmarshalException("Error unmarshaling return", e);
         } catch (ClassNotFoundException e) {
@@ -67,35 +89,4 @@
 
         return result;
     }
-
-    public RemoteModelRef getRemoteModelRef() throws RemoteException {
-        // Selects the second operations entry.
-        int opnum = 1;
-        RemoteRef ref = this.ref;
-        RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
-
-        try {
-            ref.invoke(call);
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        }
-
-        RemoteModelRef result;
-        try {
-            ObjectInput in = call.getInputStream();
-            result = (RemoteModelRef)in.readObject();
-        } catch (IOException e) {
-            throw new UnmarshalException("Error unmarshaling return", e);
-        } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("Return value class not found", e);
-        } catch (Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        } finally {
-            ref.done(call);
-        }
-
-        return result;
-    }
 }
